The sync-scheme list tests cover each check from one side only. Nothing shows that a finished task, a cancelled task or another scheme's open task leaves the selected scheme free for a new task. Nothing shows that a planned task counts as an open task and blocks the next one. Nothing checks that the DTS tip stands alone when ES is configured, or that a plan time inside five minutes is refused. Cancel, planned save and a failed sync are not checked for side effects. Each case needs a test so a regression in the checks is caught.

The list tests already walk the main paths. `environmentChecks` proves that the DTS check runs before the ES check. `openTaskBlocks` proves that records with status 1 and 2 produce the "not started" and "already syncing" tips. `runNow`, `cancelDeletes`, `plannedRefresh` and `syncFails` cover the three outcomes of saving a task. What they leave out is the other side of each check: when the check must not fire, and what must not happen after Cancel, a planned save or a failed sync. A rule that blocks too much would pass every current test. So would a Cancel that quietly starts a sync.

Start with the blocking check. `openTaskBlocks` only uses statuses 1 and 2. `runNow` shows that a completed sync leaves its record at "3". If the plugin treated any existing record as open, nothing here would fail, and users could never resync a scheme a second time. I want a test that saves a status "3" record through `record("3")`, invokes `createsyntask` and expects no tip and the "同步任务" form. `runNow` already shows that caption on `rec.getCaption()`.

The same check is probably scoped to the selected scheme. `record` always ties the record to `scheme`, so no test tries a record under a different scheme. `statusColumn` already saves a second scheme for "so2", and its assertions on row 0 and row 1 show that rows follow save order. So I can save a status "1" record under the so2 scheme, select row 0 through `list(true)`, and expect the form to open without a tip. Under a check that ignores the scheme id, that test gets the so1 or so2 "not started" tip. Under the intended check, the tip list stays empty.

A full round trip matters too: run now, wait, then create again. That is the real user flow, and it is the check the status "3" test stands in for, now with a record the plugin wrote itself. In `runNow` the record status is read only after the progress bar's `tick()`. The write to "3" may happen on the tick, so my test ticks the running dialog's bar before invoking `createsyntask` again. After that the tip list must be empty, and the last shown form must again be the task form.

Cancel has the same gap. `cancelDeletes` checks only that the record disappears. I will sharpen it. After `ThreadPools.awaitAll()`, which the file's header says is the way to wait for background sync work, `SearchIndex.count("so1")` must be 0, there must be no success message, and the scheme's essynstatus must still be "3", the value reset stores. That needs `throws InterruptedException` on the method, as `runNow` and `syncFails` already declare. I leave `OpLogService.LOGS` out of the Cancel checks. Deleting the record could plausibly log on its own, and the comment in `runNow` only speaks for a completed sync. A separate test then creates a task again after Cancel and expects no tip, which shows that the delete really frees the scheme.

Reading the scheme status is currently an inline `Store.load("hrss_essyncscheme", scheme.getPkValue()).getString("essynstatus")` in `runNow`. Two tests now need it, so I give it a small helper next to `record` and use it in `runNow` as well. The assertion there keeps its expected "3" and stays where it is, so the check is unchanged.

Planned tasks are the other large gap. `plannedRefresh` opens the form, sets `plansynctime` an hour ahead and clicks save, all inline. I need the same steps three times: the existing refresh case, a blocking case and a too-soon case. So I lift them into a helper that takes the list and a millisecond offset and returns the form. The run-now helper `createTask` stays as it is. Both helpers share their first two steps, but folding them together behind a flag would hide which radio choice a test makes. Two clear helpers read better in this file, and both open the form the same way.

`plannedRefresh` keeps its two cell assertions. With an offset of 3600000 the cell still goes from "" to "1". I also add what the test name implies but does not yet check. The form closes, as the run-now comment says saving does. No confirmation is pending, so `list.getConfirms()` is empty. The stored record's synstatus is "1". Nothing is indexed for so1. The comment about the one-hour plan time moves next to the helper call, and it stays true because the offset is still an hour.

A planned task is "not started" by definition, so it should block the next `createsyntask` with exactly the first tip string that `openTaskBlocks` uses, "so1当前存在状态为未开始的同步任务，无需重复创建同步任务。". This differs from `openTaskBlocks`, where the record is planted straight in the store. Here the plugin writes the record through its own save path, so a mismatch between what save stores and what the check looks for would show up.

The five-minute rule is only mentioned in a comment. For the too-soon case I plan two minutes ahead, offset 120000. Under the rule as that comment states it, save must fail. I do not know the exact tip text the task form shows, so I do not assert it. I assert what follows for sure: `rec.isClosed()` is false, the record store is empty, and row 0's status cell is still "". If save ignored the rule, the form would close and the cell would read "1", as in `plannedRefresh`.

For the environment checks, `environmentChecks` proves the order only with ES missing. When ES is configured and DTS is off, exactly one tip should appear, the DTS one, and no form and no record. Re-enabling DTS with `Dts.setEnabled(true)` on the same list should then open the task form and add no tip, so the tip list keeps size 1. Other tests rely on DTS being on after `environmentChecks` switched it off, so `Host.reset` probably restores it. That still has to hold for this test to run alone.

In `syncFails` the only assertion is the failure tip. I add that there is no success message and that `SearchIndex.count("so1")` is 0. Those reads come after the tick that the existing comment requires, so the order the comment explains stays intact.

None of this changes any existing expectation. Every current assertion keeps its value and position. `plannedRefresh` only routes its setup through the helper and gains checks. Each new case uses calls the file already makes in the same shape: `getTips`, `getShownForms`, `getConfirms`, `getSuccessMessages`, `SearchIndex.count`, `Store.query`, `Dts.setEnabled`, `tick` and `isClosed`. No new import is needed, because the Date class stays fully qualified as it is now.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * The scheme's essynstatus as stored, read fresh rather than from the object saved in reset.
+     */
+    String schemeStatus() {
+        return Store.load("hrss_essyncscheme", scheme.getPkValue()).getString("essynstatus");
+    }
+
+    /**
      * radiogroupfield "2" is the run-now choice, so the plan time is not required and save
      * succeeds without one.
      */
@@ -70,6 +77,18 @@
         list.invokeOperation("createsyntask");
         FormView rec = Host.lastShown(list);
         rec.getModel().setValue("radiogroupfield", "2");
+        rec.<Button>getControl("btnsave").click();
+        return rec;
+    }
+
+    /**
+     * Opens the task form and saves it as a planned task, with the plan time the given number of
+     * milliseconds ahead. Run now is not chosen, so the plan time is what save checks.
+     */
+    FormView planTask(ListView list, long aheadMillis) {
+        list.invokeOperation("createsyntask");
+        FormView rec = Host.lastShown(list);
+        rec.getModel().setValue("plansynctime", new java.util.Date(System.currentTimeMillis() + aheadMillis));
         rec.<Button>getControl("btnsave").click();
         return rec;
     }
@@ -103,6 +122,24 @@
     }
 
     @Test
+    @DisplayName("J15 [check] createsyntask with ES config but DTS off")
+    void dtsOffWithEsConfig() {
+        ListView list = list(true);
+        Dts.setEnabled(false);
+        list.invokeOperation("createsyntask");
+        // The ES config exists, so only the DTS check can fail. Its tip is the only one, and no
+        // task form or record is created.
+        assertEquals(List.of("请启用DTS后再执行数据同步。"), list.getTips());
+        assertTrue(list.getShownForms().isEmpty());
+        assertTrue(Store.query("hrss_essynrecord").isEmpty());
+        // With DTS on again the same list opens the task form and adds no tip.
+        Dts.setEnabled(true);
+        list.invokeOperation("createsyntask");
+        assertEquals("同步任务", Host.lastShown(list).getCaption());
+        assertEquals(1, list.getTips().size());
+    }
+
+    @Test
     @DisplayName("J16 [check] createsyntask while a task is not started or running")
     void openTaskBlocks() {
         DynamicObject r = record("1");
@@ -116,6 +153,30 @@
         assertEquals(List.of("so1当前存在状态为未开始的同步任务，无需重复创建同步任务。", "so1正在数据同步中，无需重复创建同步任务。"),
                 list.getTips());
         assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    @DisplayName("J16 [check] a finished task does not block createsyntask")
+    void finishedTaskDoesNotBlock() {
+        record("3");
+        ListView list = list(true);
+        list.invokeOperation("createsyntask");
+        // Status 3 is what a completed sync leaves on its record, so it is no open task and the
+        // task form opens without a tip.
+        assertTrue(list.getTips().isEmpty());
+        assertEquals("同步任务", Host.lastShown(list).getCaption());
+    }
+
+    @Test
+    @DisplayName("J16 [check] another scheme's open task does not block the selected scheme")
+    void otherSchemeDoesNotBlock() {
+        DynamicObject other = TestData.save("hrss_essyncscheme", "searchobj", TestData.searchObject("so2"), "essynstatus", "3");
+        TestData.save("hrss_essynrecord", "essyncschemeid", other, "synstatus", "1", "syntype", "1");
+        ListView list = list(true);
+        list.invokeOperation("createsyntask");
+        // Row 0 is so1, which has no records. The not-started task belongs to so2 in row 1 only.
+        assertTrue(list.getTips().isEmpty());
+        assertEquals("同步任务", Host.lastShown(list).getCaption());
     }
 
     @Test
@@ -133,7 +194,7 @@
         list.answerConfirm(MessageBoxResult.Yes);
         FormView run = Host.lastShown(list);
         ThreadPools.awaitAll();
-        assertEquals("3", Store.load("hrss_essyncscheme", scheme.getPkValue()).getString("essynstatus"));
+        assertEquals("3", schemeStatus());
         assertEquals(100, run.<ProgressBar>getControl("progressbarap").tick());
         assertEquals("3", Store.query("hrss_essynrecord").get(0).getString("synstatus"));
         // Two documents are indexed for so1, the same as the number of users saved in reset.
@@ -144,15 +205,47 @@
     }
 
     @Test
+    @DisplayName("J17 J21 a completed sync leaves no open task, so a new one can be created")
+    void runAgainAfterDone() throws InterruptedException {
+        ListView list = list(true);
+        createTask(list);
+        list.answerConfirm(MessageBoxResult.Yes);
+        ThreadPools.awaitAll();
+        // The record's final status is read after a tick in runNow, so the tick comes first here
+        // too.
+        Host.lastShown(list).<ProgressBar>getControl("progressbarap").tick();
+        list.invokeOperation("createsyntask");
+        assertTrue(list.getTips().isEmpty());
+        assertEquals("同步任务", Host.lastShown(list).getCaption());
+    }
+
+    @Test
     @DisplayName("J20 answering Cancel deletes the new task")
-    void cancelDeletes() {
+    void cancelDeletes() throws InterruptedException {
         ListView list = list(true);
         createTask(list);
         assertEquals(1, Store.query("hrss_essynrecord").size());
         // The task record exists once the form is saved. Cancel on the confirmation deletes it
         // again.
         list.answerConfirm(MessageBoxResult.Cancel);
+        ThreadPools.awaitAll();
         assertTrue(Store.query("hrss_essynrecord").isEmpty());
+        // Cancel starts no sync: nothing is indexed, nothing succeeds and the scheme keeps the
+        // status it was saved with in reset.
+        assertEquals(0, SearchIndex.count("so1"));
+        assertTrue(list.getSuccessMessages().isEmpty());
+        assertEquals("3", schemeStatus());
+    }
+
+    @Test
+    @DisplayName("J20 after Cancel the scheme has no open task, so a new one can be created")
+    void cancelThenCreate() {
+        ListView list = list(true);
+        createTask(list);
+        list.answerConfirm(MessageBoxResult.Cancel);
+        list.invokeOperation("createsyntask");
+        assertTrue(list.getTips().isEmpty());
+        assertEquals("同步任务", Host.lastShown(list).getCaption());
     }
 
     @Test
@@ -160,13 +253,37 @@
     void plannedRefresh() {
         ListView list = list(true);
         assertEquals("", list.getCellValue(0, "essynstatus"));
-        list.invokeOperation("createsyntask");
-        FormView rec = Host.lastShown(list);
         // The plan time is one hour ahead, which passes the form's five-minute rule. Saving a
         // planned task refreshes the list, so the cell changes from "" to the record's status "1".
-        rec.getModel().setValue("plansynctime", new java.util.Date(System.currentTimeMillis() + 3600000));
-        rec.<Button>getControl("btnsave").click();
+        FormView rec = planTask(list, 3600000);
         assertEquals("1", list.getCellValue(0, "essynstatus"));
+        // A planned task closes its form like run now does, but asks no run-now confirmation and
+        // starts no sync.
+        assertTrue(rec.isClosed());
+        assertTrue(list.getConfirms().isEmpty());
+        assertEquals("1", Store.query("hrss_essynrecord").get(0).getString("synstatus"));
+        assertEquals(0, SearchIndex.count("so1"));
+    }
+
+    @Test
+    @DisplayName("J16 J18 a planned task is not started and blocks the next createsyntask")
+    void plannedBlocks() {
+        ListView list = list(true);
+        planTask(list, 3600000);
+        list.invokeOperation("createsyntask");
+        assertEquals(List.of("so1当前存在状态为未开始的同步任务，无需重复创建同步任务。"), list.getTips());
+    }
+
+    @Test
+    @DisplayName("J18 [check] a plan time within five minutes is not saved")
+    void planTooSoon() {
+        ListView list = list(true);
+        FormView rec = planTask(list, 120000);
+        // Two minutes ahead fails the form's five-minute rule, so the form stays open, no record
+        // is written and the list keeps its empty status cell.
+        assertFalse(rec.isClosed());
+        assertTrue(Store.query("hrss_essynrecord").isEmpty());
+        assertEquals("", list.getCellValue(0, "essynstatus"));
     }
 
     @Test
@@ -183,6 +300,9 @@
         // only asserted after a tick.
         Host.lastShown(list).<ProgressBar>getControl("progressbarap").tick();
         assertEquals(List.of("数据同步失败。"), list.getTips());
+        // A failed sync reports no success and leaves nothing indexed for so1.
+        assertTrue(list.getSuccessMessages().isEmpty());
+        assertEquals(0, SearchIndex.count("so1"));
     }
 
     @Test
